A vendor case always renders every branch, even when the surrounding query is known to cover only some vendors. A report limited to one vendor still carries the full CASE with a test for every id, and a caller has no way to ask which expression the case would pick for a given vendor id. Callers need a way to get that expression for one id, and a way to narrow a case to a set of ids: branches for other ids disappear, and the result collapses to a single expression when only one outcome is left.

The case node holds parallel arrays, vendors and expressions, plus a defaultExpression and the vendor node the ids are compared against. stringTemplate lays out "CASE WHEN v = id THEN expr ... ELSE default END" for every branch, and write builds one test per id for the writer's ternary. Nothing in the class can say which branch a given id selects. Nothing can prune branches that a query will never reach. The only pruning today is in optimize, which drops branches whose text equals the default's.

That is a real gap for this node's own job. When a query is already filtered to a known set of vendors, every branch for an id outside that set is dead text in the generated SQL. When the set is a single vendor, the whole CASE is dead weight, because the answer is fixed. A caller that knows the vendor set has no way to ask the case to shrink itself. Reading the arrays through getVendors alone is not enough, because the expressions and the default are private.

I want two public operations. The first takes one vendor id and returns the branch expression for that id, or the default when no branch carries it. It scans vendors from the front and returns on the first match, which is the same rule the CASE text applies: with duplicate ids the earlier WHEN wins. The second takes an array of ids and returns an expression that is equivalent for rows of those vendors only. It keeps the branches whose id is in the array and keeps the default, because rows whose vendor has no branch still fall through to ELSE.

optimize already does exactly the rebuilding that the narrowing needs. It decides per branch whether to keep it, then builds new vendors and expressions arrays for the survivors, and returns the default directly when nothing survives. Today it tracks survivors with an ArrayList that holds null for dropped branches and counts them in skipped. I will lift the second half into a private helper, select. It takes a boolean keep mask, the source expressions and the default, and returns either the default or a new case built from the kept ids and expressions. optimize fills the mask from its text comparison against the optimized default. The narrowing fills it from membership in the requested ids. That way both paths share one rule for keeping ids aligned with expressions and one rule for the empty result.

The other route the code suggests is to write the narrowing as a second copy of the rebuilding loop. That would leave two places that must agree on index alignment. Another route is to reuse optimize by setting branches to the default first. That would be wrong, since a branch matching the default by text is not the same as a branch that cannot be reached. The mask-based helper avoids both problems and keeps optimize's visible behaviour unchanged.

I have to be sure optimize still gives exactly what it gives now. Before, the new vendors array had length this.vendors.length - skipped. The expressions array matched that length, and survivors were copied in order. In the new version, kept is the count of true entries, which equals this.expressions.length - skipped. Since both arrays share their length, that is the same number. The copy loop visits indices in order and takes this.vendors[i] with the optimized expression at i, as before. The all-skipped case returned the optimized default, and a kept count of zero does the same. That includes a case with no branches at all, where the old check compared 0 with 0. So the existing expectation still holds, where optimizing dropsOrAttempts yields vendors {1, 3}. The new case is still built through the four-argument constructor with the shared vendor node, as before.

For the narrowing, a single requested id is special. If the query only reaches one vendor, the case always yields what that id selects, so I return the single-id lookup directly, whether it is a branch or the default. With several ids, the mask decides. If no requested id has a branch, every reachable row falls to ELSE, and select returns the default. An empty id array also ends there, which is harmless since no rows are reachable. If every requested id has a branch, the default is unreachable but I keep it, because the CASE layout always has an ELSE. The doc comment says the result is only valid under the caller's promise about which vendors the query reaches.

Take ids [3, 7] with branches "a" and "b" and default "c", and the vendor node rendering as v. Today the only rendering is "CASE WHEN v = 3 THEN a WHEN v = 7 THEN b ELSE c END" whatever the query covers. Narrowing to {7, 9} gives a case with vendors [7], branch "b" and default "c", so the text becomes "CASE WHEN v = 7 THEN b ELSE c END". Narrowing to {9, 11} gives the "c" node itself. Narrowing to {3} gives the "a" node, and the single-id lookup for 7 gives "b".

The results share expression nodes with the original, as clone and warp already share the vendors array and the vendor node. analyze and prepareCache replace children inside the arrays of the node they run on. Because select builds fresh arrays, analyzing the narrowed case does not rewrite the original's expressions array. The nodes themselves are shared, though, so callers should treat the narrowed result as a view, much like a clone. The narrowed case is built with the four-argument constructor, so it has no name, just like cases from optimize and warp. print would then emit "{*null}", which matches what those existing paths already do.

Duplicates need one more thought. With vendors [3, 3] and branches "a" and "x", the lookup returns "a". Narrowing to {3, 5} keeps both branches, and the CASE text still picks the first, so the two operations agree with each other and with the existing rendering. The header comment of the class gets a sentence naming the lookup and the narrowing, and the optimize comment changes from null markers in expr to the keep mask, so neither stays false.

A test should build the sample drops case and check several things. The lookup should return each branch's node for its id and the default's node for an unknown id. Narrowing to one id should return the same node as the lookup. Narrowing to a mix of known and unknown ids should yield a case whose getVendors holds only the known ids, in their original order. Narrowing to only unknown ids should return the default node. The existing optimize assertion on {1, 3} should pass untouched, confirming the shared helper did not shift any index.

@@ -5,7 +5,9 @@
  * and then the default in the same order. analyze, analyzeDataAvailability and prepareCache
  * replace the children in place and return this node, while warp and optimize build a new node
  * from the transformed children. Output takes two forms: stringTemplate lays out SQL CASE text,
- * and write hands the tests and branches to the writer's ternary builder.
+ * and write hands the tests and branches to the writer's ternary builder. A case can also report
+ * the branch one vendor id selects, and be narrowed to a known set of vendor ids, dropping
+ * branches that such a query can never reach.
  */
 package com.jalnorex.common.expressions.basic;
 
@@ -209,41 +211,47 @@
 
 
 	public WmExpNode optimize() {
-		// Branches whose expressionString equals the default's are dropped; null marks them in
-		// expr so the second pass keeps ids and expressions aligned. For example, ids [3, 7] with
+		// Branches whose expressionString equals the default's are dropped; keep marks the
+		// survivors so that ids and expressions stay aligned. For example, ids [3, 7] with
 		// branches "a" and "b" and default "b" leave only vendor 3 with "a"; if both matched "b",
 		// the optimized default itself is returned.
 		WmExpNode defaultExpression = this.defaultExpression.optimize();
 		String defaultExpressionString = defaultExpression.expressionString();
-		ArrayList expr = new ArrayList();
-		int skipped = 0;
+		WmExpNode[] optimized = new WmExpNode[this.expressions.length];
+		boolean[] keep = new boolean[this.expressions.length];
 		for (int i=0; i<this.expressions.length; i++){
-			WmExpNode expression = this.expressions[i].optimize();
+			optimized[i] = this.expressions[i].optimize();
 			//Eliminate redundant values
-			if (expression.expressionString().equals(defaultExpressionString)) {
-				expr.add(null);
-				skipped++;
-			} else {
-				expr.add(expression);
-			}
-		}
-		
-		if (skipped == this.expressions.length) {
+			keep[i] = !optimized[i].expressionString().equals(defaultExpressionString);
+		}
+		return( select(keep, optimized, defaultExpression) );
+	}
+
+	/**
+	 * Builds a case from the branches marked in keep, taking each id from this case and each
+	 * expression from source at the same index. When no branch is kept, defaultExpression itself
+	 * is returned.
+	 */
+	private WmExpNode select(boolean[] keep, WmExpNode[] source, WmExpNode defaultExpression) {
+		int kept = 0;
+		for (int i=0; i<keep.length; i++){
+			if (keep[i]) {
+				kept++;
+			}
+		}
+		if (kept == 0) {
 			//Eliminated all cases
 			return defaultExpression;
-		}	
-		
-		int[] vendors = new int[this.vendors.length - skipped];
-		WmExpNode[] expressions = new WmExpNode[vendors.length];
+		}
+		int[] vendors = new int[kept];
+		WmExpNode[] expressions = new WmExpNode[kept];
 		int k=0;
-		for (int i=0; i<this.expressions.length; i++){
-			WmExpNode expression = (WmExpNode) expr.get(i);
-			if (expression != null) {
+		for (int i=0; i<keep.length; i++){
+			if (keep[i]) {
 				vendors[k] = this.vendors[i];
-				expressions[k++] = expression;
-			}
-		}
-		
+				expressions[k++] = source[i];
+			}
+		}
 		return( new WmCaseExpression(vendors, expressions, defaultExpression, vendor) );
 	}
 
@@ -285,6 +293,41 @@
 	public int[] getVendors(){
 		return vendors;
 	}
+
+	/**
+	 * Returns the branch this case selects for vendorId, or the default when no branch has that
+	 * id. With a repeated id the first branch wins, as it does in the CASE text.
+	 */
+	public WmExpNode expressionFor(int vendorId){
+		for (int i=0; i<vendors.length; i++){
+			if (vendors[i] == vendorId) {
+				return expressions[i];
+			}
+		}
+		return defaultExpression;
+	}
+
+	/**
+	 * Narrows the case for a query that only reaches rows of the given vendor ids. Branches for
+	 * other ids are dropped and the default is kept for requested ids without a branch. A single
+	 * id gives the expression that id selects; when no requested id has a branch, the default
+	 * itself is returned. The result shares expression nodes with this case.
+	 */
+	public WmExpNode restrictTo(int[] vendorIds){
+		if (vendorIds.length == 1) {
+			return expressionFor(vendorIds[0]);
+		}
+		boolean[] keep = new boolean[vendors.length];
+		for (int i=0; i<vendors.length; i++){
+			for (int j=0; j<vendorIds.length; j++){
+				if (vendors[i] == vendorIds[j]) {
+					keep[i] = true;
+					break;
+				}
+			}
+		}
+		return( select(keep, expressions, defaultExpression) );
+	}
 	
 	public String[] validateArguments(boolean checking, WmExpFactory factory){
 		// Checks the branches in order, then the default, then the vendor, returning the first
